The cloud device cache can only gain records, never lose them. Once a device's cloud record is present, through a full replacement or a one-off add, it stays until the whole list is replaced. When a device is unbound or removed from the account, its old free period and status are still returned by the lookups. There is also no way to drop one record so that a later add starts over with fresh defaults. The cache should be able to forget a single device by its physical_id, and the caller should be told whether anything was actually removed.

The cache keeps one process-wide list of CloudDeviceItem records in cloudDevices. The list can change in exactly two ways today. setDevices swaps in a whole list, and addDevice appends one entry if findByPhysicalId does not already find that physical_id. Every read, whether getFreePeriod, getStatus or findByPhysicalId, does a linear scan and stops at the first record whose physical_id matches. No method takes anything out.

That gap is real. addDevice is called from the alarm detail screen for a device that may have no cloud record yet, so records are probably created here as devices are looked at. Once a record exists, the only way to drop it is to call setDevices again with a fresh list, which means rebuilding the whole list on the caller's side. A screen that unbinds a single device has nothing to call. Its record keeps answering getStatus and getFreePeriod with old values, and findByPhysicalId keeps handing back a CloudDeviceItem that the display code treats as live.

I want a removal path that is the counterpart of addDevice. I'll add two public methods. removeDevice(DeviceItem) takes the same argument addDevice takes, so callers already holding a DeviceItem can use it directly, and it returns a boolean telling whether anything went. removeByPhysicalId(String) does the actual work and returns the number of records removed. That mirrors the pairing of addDevice with findByPhysicalId, and it serves callers that pass only the id, as several of the lookup call sites do.

The first design question is whether to remove only the first match or every match. addDevice never creates a duplicate, but setDevices takes whatever list it is given, so duplicates can exist. Removing only the first match would leave the cache in a confusing state, because the lookups return the first match and a leftover duplicate would take its place. Take setDevices with a list holding two records for physical_id "A", the first with free_period 7 and the second with free_period 30. Today getFreePeriod for "A" returns 7. If removal took only the first record, getFreePeriod would then return 30, which is a different answer and not "gone". Removing every match means getFreePeriod returns -1, the existing not-found value, and removeByPhysicalId reports 2. That is what "forget this device" should mean.

The second question is how to remove. cloudDevices may be the caller's own list object, since setDevices stores the reference and does not copy. The field comment already says the caller's later changes show up here. I could build a new list without the matching records and assign it, but that would silently break the sharing the class documents. A caller that passed its list in would then find the cache and its list had drifted apart. addDevice already mutates the shared list in place, so removal should too. I'll go through an Iterator and call iterator.remove() for each match, which avoids the index shifting of a manual loop and any ConcurrentModificationException. That needs a java.util.Iterator import next to the existing ArrayList and List imports. The field comment has to say that removals reach the caller's list as well, otherwise it tells only half the story.

The empty and null cases should behave like findByPhysicalId. That method checks SystemUtils.isListEmpty(cloudDevices) before scanning and returns null for a null or empty list. removeByPhysicalId will use the same check and return 0 without scanning, so calling it before any setDevices or addDevice is harmless. It must not create the list the way addDevice does, because there is nothing to put in it. The comparison is written physicalId.equals(item.physical_id), the same direction findByPhysicalId uses. A null argument therefore fails the same way it already fails there, and a record with a null physical_id simply never matches.

A worked example of the common case. The list holds record A with status 1 and record B with status 2. Under the present code, getStatus for a DeviceItem with physical_id "A" returns 1, and it keeps returning 1 however the device's state changes elsewhere. After removeDevice on that DeviceItem, the call returns true, the list holds only B, and getStatus for A returns -1 while getStatus for B still returns 2. findByPhysicalId("A") returns null. A later addDevice for the same device will append a fresh CloudDeviceItem with only physical_id and device_name set. That is the "start over" behaviour, and the addDevice comment is worth a short note saying so.

What stays the same: setDevices, getDevices, the three lookups and addDevice are not changed. No existing caller calls anything new, so every present call site compiles and gets exactly what it gets now. getFreePeriod and getStatus keep their current behaviour on a null list. Rounding that out is a separate matter from removal, and I'm not folding it in.

There is one risk I'm choosing not to hide. If a caller ever passes setDevices a fixed-size or unmodifiable list, iterator.remove() will throw UnsupportedOperationException. addDevice's cloudDevices.add(item) already has the same exposure, and the lists handed in today are probably ordinary mutable lists built from parsed responses. Quietly swapping in a copy would break the documented sharing. So removal behaves exactly like adding here, and the comment on removeByPhysicalId states that the caller's list loses the records too.

The class header comment lists how the list changes, and it would become false, so it needs to name the new ways the list can shrink. Apart from that and the field comment, everything else is new code: the import, the two methods and the line in addDevice's comment.

Tests should pin down several things. Removing an absent id returns 0, and removeDevice returns false. Removing from a never-populated cache returns 0 and leaves getDevices null. Removing one of two distinct records leaves the other intact and in place. Removing an id that appears twice returns 2, and afterwards getFreePeriod and getStatus return -1. The list object passed to setDevices shrinks along with the cache. addDevice after removeDevice appends a fresh record rather than finding the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of cloud device records and answers lookups against it by
- * physical_id. The list is either replaced whole by setDevices or grown one entry at a time by
- * addDevice. getFreePeriod, getStatus and findByPhysicalId read it, and each lookup is a linear
+ * physical_id. The list is either replaced whole by setDevices, grown one entry at a time by
+ * addDevice, or shrunk by removeDevice and removeByPhysicalId, which drop every record for a
+ * physical_id. getFreePeriod, getStatus and findByPhysicalId read it, and each lookup is a linear
  * scan that returns the first record with a matching physical_id.
  */
 package com.cydedex.session;
@@ -11,6 +12,7 @@
 import com.cydedex.support.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudDeviceCache {
@@ -21,7 +23,8 @@
 
     /**
      * Null until setDevices or addDevice runs; setDevices keeps the caller's list object itself,
-     * so later changes the caller makes to that list show up here.
+     * so later changes the caller makes to that list show up here, and records added or removed
+     * here change the caller's list too.
      */
     private List<CloudDeviceItem> cloudDevices;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Adds an entry for the device unless the list already holds its physical_id.
+     * Adds an entry for the device unless the list already holds its physical_id. After
+     * removeDevice, the device gets a fresh entry again.
      */
     public void addDevice(DeviceItem device) {
         // The list is created on the first add, so addDevice also works before any setDevices
@@ -78,6 +82,14 @@
         }
     }
 
+    /**
+     * Drops the device's records from the list, the counterpart of addDevice. Returns true when
+     * at least one record was removed.
+     */
+    public boolean removeDevice(DeviceItem device) {
+        return removeByPhysicalId(device.physical_id) > 0;
+    }
+
     public CloudDeviceItem findByPhysicalId(String physicalId) {
         // A null or empty list returns null without scanning.
         if (!SystemUtils.isListEmpty(cloudDevices)) {
@@ -90,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Removes every record whose physical_id equals the given one and returns how many were
+     * removed. All matches go, not just the first, because the lookups return the first match
+     * and a duplicate left behind would take its place. When the list came from setDevices, the
+     * caller's list object loses the records too.
+     */
+    public int removeByPhysicalId(String physicalId) {
+        int removed = 0;
+        // A null or empty list has nothing to remove and is left as it is.
+        if (!SystemUtils.isListEmpty(cloudDevices)) {
+            Iterator<CloudDeviceItem> iterator = cloudDevices.iterator();
+            while (iterator.hasNext()) {
+                if (physicalId.equals(iterator.next().physical_id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int getStatus(DeviceItem device) {
         for (CloudDeviceItem item : cloudDevices) {
             if (device.physical_id.equals(item.physical_id)) {
